The service has no way to tell callers whether network setup reached native code. When no Application is found, setup fails, or the native call reports an error, the instance is still handed out silently. Players should be able to check this before starting playback.

Building the shared instance runs initAres. It looks up the current Application by reflection and, if one is found, passes its ConnectivityManager to nativeInitAres. That native returns an int, but the result is thrown away. If no Application is found, nativeInitAres is skipped, and if the reflection throws, the code only prints a stack trace. In every case the constructor finishes and getInstance returns an instance that looks the same. The class already declares a private isInit flag, but nothing ever sets or reads it. So the state a caller would want to check is already modelled and simply never filled in.

I will give that flag its intended meaning. It becomes true only when an Application was found and nativeInitAres returned 0. A public getter exposes it. Throwing from the constructor, or making getInstance return null, would break every existing caller, since they all call getInstance and use the result straight away. A read-only flag changes nothing for them. Several other methods in this class document 0 as success, and nativeInitAres probably uses the same rule, so I compare against 0 rather than inventing another check. The return code itself stays private because no caller needs the raw number.

The flag is written once, inside the constructor, and the constructor only runs inside the synchronized getInstance. A caller that got the instance through getInstance therefore sees the final value, so the flag does not need to be volatile. On the no-Application path the flag keeps its default of false. On the exception path the assignment is never reached, so it also stays false. The comment about skipping nativeInitAres gets a note that the flag stays false there. A test should cover three cases: a zero native result gives true, a non-zero result gives false, and a missing Application gives false while the instance is still returned.

Example: if nativeInitAres returns 0, callers today get no signal at all, and afterwards isAresInitialized() returns true. If it returns -1, or currentApplication yields null, today the outcome looks identical to success. Afterwards the getter returns false, so a player can decide not to call start.

@@ -119,7 +119,19 @@
         System.loadLibrary("VDS");
     }
 
+    /**
+     * Set only when initAres found an Application and nativeInitAres returned 0.
+     */
     private boolean isInit = false;
+
+    /**
+     * 网络初始化是否成功
+     *
+     * @return true when nativeInitAres ran and returned 0, false otherwise
+     */
+    public boolean isAresInitialized() {
+        return isInit;
+    }
 
     private VideoDataService() {
         // Runs once per instance, and getInstance creates at most one.
@@ -236,13 +248,14 @@
             mMethod = mActivityThreadClass.getMethod("currentApplication");
             Application appContext = (Application) mMethod.invoke(null, (Object[]) null);
 
-            // When no Application is found, nativeInitAres is skipped and the instance is still
-            // created.
+            // When no Application is found, nativeInitAres is skipped, isInit stays false and the
+            // instance is still created.
             if (null != appContext) {
                 ConnectivityManager connectivityManager =
                         (ConnectivityManager) appContext.getApplicationContext()
                                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-                nativeInitAres(connectivityManager);
+                int ret = nativeInitAres(connectivityManager);
+                isInit = (ret == 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
